Tapping a ride notification gives the app no clue why it was posted. Messages without a ride event can already pass their link along in extras, but ride events such as a found match, an arrived driver, a low charge warning or a new chat message send only title and text. Please make every ride event notification carry the event name and the payload's booking id in its extras, under `n_event` and `n_booking_id`, so the receiving screen can go to the right ride or chat. Channels, titles, texts and the conditions for showing stay as they are.

Every ride event in the switch ends in a call to `Toaster.show$default` with the notification instance, the service, a channel, a title and a body, followed by `null, 16, null`. The 16 marks the fifth parameter of the underlying method as defaulted, so nothing beyond the title and body is handed over. By that point the code has already parsed a `DataNotification` and knows both the event and its booking id, yet neither goes with the notification.

That leaves whatever opens on a tap with no way to tell a `NewChatMessage` from a `RideFinished`. The class comment says that messages without a ride event may have their link passed along in extras, so the idea of a notification carrying its own context is already accepted here. Ride events are simply the ones that miss out, and they are the messages where the destination matters most.

The defaulted parameter is the right place for this. It is the position of the extras bundle, and `NotificationChannels.instance.show` can be called directly with five arguments: context, channel, title, body and bundle. Calling that method instead of the `$default` form drops the mask and the trailing null, and needs no new overload or import. The channel objects sit in the same argument position as before, so they should be accepted unchanged.

I build the bundle once, just before the switch, rather than inside each case. The content is the same for all of them: the enum name of the event and the value of `data.getBookingId()`. Eight separate copies would invite drift, and the three charge and reservation cases already repeat plenty between them. An event that the switch does not list still posts nothing; it merely creates a small bundle that goes unused. The early return for an active `SocketProvider` stays ahead of it, so a dropped event never gets that far.

I considered limiting this to the three cases that refresh the booking status, since those plainly concern a particular booking. That would leave the chat message out, though, and a chat is the clearest example of something a user expects to land on after a tap. Covering all the listed events also gives the reader of the extras one simple rule: if `n_event` is present, the notification came from a ride event.

Take a `MatchFound` message with title "Driver found", body "hi" and booking id "B7". Today it goes out on `appChannel` with that title and body, and the last parameter falls back to its default. Afterwards it goes out on the same channel with the same title and body, and its bundle holds `n_event` as "MatchFound" and `n_booking_id` as "B7". `DriverCanceled` shares that case, but the name comes from the event itself, so its bundle says "DriverCanceled" and the two remain distinguishable.

The booking id may well be absent from some payloads. For a `NewChatMessage` without one, the present code posts title and body on `chatChannel`; the new code does the same with `n_event` set to "NewChatMessage" and `n_booking_id` stored as null. Reading that key back gives null, just as it would if the key were missing, so a receiver needs only one check. I prefer this to skipping the bundle altogether, because the event name is useful even alone. The id is probably a string, given that it is compared with the stored value in the reservation case, and `putString` relies on that.

What must not move is everything around the extras. `DriverArrived` and `RideFinished` keep their titles from string resources, the others keep `data.getTitle()`, and each case keeps its channel. In the charge and reservation cases `getBookingStatus` still runs before the notification is posted, and the mismatch check in front of it is untouched. The class comment does need a small addition, since it describes how ride events are shown and would otherwise omit what they now carry.

Two things outside these lines still have to be checked. The activity that receives the tap probably reads extras meant for links, so it should cope with a bundle that has an event but no link. And if `show` reuses a pending intent between notifications, it has to refresh the extras, or an older booking id could surface on a newer notification. Neither changes what this code should hand over, but both decide whether the receiver sees it correctly.

A test should send one message per listed event and assert the channel, title and body alongside the two extras. `DriverCanceled` deserves its own check because it shares a case, and so does a payload without a booking id, where the event name must still arrive. One more message, sent while the socket reports active, should confirm that nothing is posted at all.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications. The constructor builds one message
  * handler that flattens the message bundle into a string map when no data map exists yet, then
  * turns that map into a DataNotification through a Gson JSON round trip. Messages carrying a
- * RideEvent are shown on a channel picked per event, unless the socket connection is active.
+ * RideEvent are shown on a channel picked per event, with the event name and booking id passed
+ * along in extras, unless the socket connection is active.
  * Messages without one are shown plainly, with an ACTION_VIEW link, or with the link passed along
  * in extras. Token refreshes go to the no-op singleton, and both handlers are exposed through the
  * getter overrides.
@@ -108,51 +109,56 @@
                     // still shown.
                     if (SocketProvider.INSTANCE.isActive()) return Unit.INSTANCE;
 
+                    // Every ride notification passes its event and booking id along, so that the
+                    // screen opened by a tap can tell what it was about. The event is stored as
+                    // its enum name under n_event. n_booking_id is null when the payload has no
+                    // booking id. Example: MatchFound with bookingId "B7" yields
+                    // {n_event=MatchFound, n_booking_id=B7}.
+                    Bundle params = new Bundle();
+                    params.putString("n_event", event.name());
+                    params.putString("n_booking_id", data.getBookingId());
+
                     // There is no default case, so any RideEvent value not listed here posts
                     // nothing. DriverArrived and RideFinished take their title from a string
                     // resource; every other case uses data.getTitle().
                     switch (event) {
                         case DriverArrived:
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.appChannel,
                                     getString(R.string.label_driver_arrived),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         // DriverCanceled falls through and shares MatchFound's notification on
                         // appChannel.
                         case DriverCanceled:
                         case MatchFound:
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.appChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         case RideFinished:
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.appChannel,
                                     getString(R.string.message_trip_ended),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         case DriverReportedNoPassenger:
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.appChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         case FentetixRideEndedCriticalCharge: {
@@ -170,13 +176,12 @@
                             FentetixProvider.instance.getBookingStatus(CodeBaseBinding.RIDE_CODE, null);
                             // Posted on supportChannel, as FentetixRideReservationExpired is,
                             // while FentetixRideWarnLowCharge uses orderChannel.
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.supportChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         }
@@ -189,13 +194,12 @@
                                     && !Intrinsics.areEqual(PaymentStore.cardNumber.getValue(), data.getBookingId()))
                                 break;
                             FentetixProvider.instance.getBookingStatus(CodeBaseBinding.RIDE_CODE, null);
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.supportChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         }
@@ -206,25 +210,23 @@
                                 break;
                             FentetixProvider.instance.getBookingStatus(CodeBaseBinding.RIDE_CODE, null);
                             // This is the only case that posts on orderChannel.
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.orderChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                         }
                         case NewChatMessage:
                             // Chat messages are the only ones posted on chatChannel.
-                            Toaster.show$default(
-                                    NotificationChannels.instance,
+                            NotificationChannels.instance.show(
                                     FcmService.this,
                                     NotificationChannels.chatChannel,
                                     data.getTitle(),
                                     data.getBody(),
-                                    null, 16, null
+                                    params
                             );
                             break;
                     }
